A diary can only hand over its entry pictures as one whole list, so playback always starts at the first picture, and the graduation photos stay in a separate list that may be null. Let a diary supply the pictures to play from a chosen entry picture onwards, optionally ending with the graduation photos, and say whether it has any. A start position outside the entry pictures should play from the beginning. The result must be safe to modify without altering the diary. Existing accessors and the JSON mapping must keep working as they do now.

The diary keeps two picture lists apart. getAllImageList is documented as every entry picture in order, with a PositionPicture's position as an index into it, and getGraduationPhotos returns its own field directly. Nothing here joins the two or starts partway through. BaseDiaryListActivity passes getAllImageList straight to DiaryPlayActivity.setDiaryList, and separately puts getGraduationPhotos into an intent, so what gets played is always the full run of entry pictures and nothing else.

A screen that wants to begin at a tapped picture would have to slice the list itself, and one that wants to finish on the graduation photos would have to append them itself. Both are easy to get wrong with these accessors. The graduation getter returns null when its key was absent, so passing it to addAll fails. The entry getter normally returns the stored list, so appending to it in place would lengthen the very list that positions index. The knowledge needed to do this properly belongs to the diary, so I want to put the operation there.

I add a playList method that takes a start position and a flag for the graduation photos. It copies the entry pictures from the start position to the end into a new ArrayList, then appends the graduation photos if they are wanted and present. The return type is ArrayList<Picture>, the same as getAllImageList, so the result can go wherever that list goes today. A small hasGraduationPhotos goes with it, because a screen offering the longer playback needs to know whether there is anything to add, and playList needs the same answer.

The alternative would be to let getAllImageList include the graduation photos. I reject that because the getter is a mapped property and other code already receives its result; a longer list there would change what is played today and possibly what gets serialised. Reordering the stored list so that the chosen picture comes first would be worse, since every position would then point at the wrong picture. A separate method that reads both lists and writes neither avoids both problems.

Naming needs some care, because fastjson treats public no-argument methods beginning with get or is as properties when it writes an object. A getPlayList without parameters or an isGraduated would risk turning up as an extra key. A has prefix is not picked up that way, and playList takes parameters as well as lacking a prefix, so the JSON for a diary stays the same. I note this beside hasGraduationPhotos so that nobody renames it casually.

The start position can be wrong: it may be stale, or all_image_list may be absent while an entry still carries a position. Throwing seems unhelpful for playback, so any position below zero or not less than the size begins at the first picture. With an empty entry list the start becomes 0 and the slice is empty, which leaves just the graduation photos or nothing. I do not try to drop a graduation photo that also occurs among the entries, because that depends on how Picture compares, which still has to be checked.

Take entry pictures A, B, C, D and graduation photos G, H. Today the only list on offer for playback is A, B, C, D, whichever picture the reader picked. With the new method, position 2 and the flag set give C, D, G, H, and the same position without the flag gives C, D. Position 4 with the flag set is one past the last index, so it gives A, B, C, D, G, H. If graduation_photos was absent, position 2 with the flag set gives C, D, whereas appending the getter's null by hand would throw.

Tests should pin down those cases, plus position 3 giving only D and position -1 starting at A. Two more matter: after adding to and clearing a returned list, getAllImageList and getGraduationPhotos must still hold their former contents, and a diary with neither list must yield an empty result and report no graduation photos. Serialising a diary and checking that no key for the new methods appears would guard the mapping. No caller has to move at once; the activity can adopt the method when it has a start position to pass.

@@ -2,7 +2,8 @@
  * Maps a diary answer to fields through fastjson JSONField names such as user_id and diary_items.
  * It nests a cover Picture, a Designer, labels, graduation photos, the entries as DiaryItem
  * objects and a flat list of every image. Two getters guard against null by returning a new empty
- * list, while the rest return the stored value as is.
+ * list, while the rest return the stored value as is. playList joins the entry pictures and the
+ * graduation photos into a new list for playback and leaves the stored lists alone.
  */
 package com.selsavex.android.data.entity.diary;
 
@@ -160,6 +161,8 @@
 
     /**
      * Unlike getLabels, this getter and getDiaryItems return null when their key was absent.
+     * hasGraduationPhotos tells whether there is anything to show, and playList can append these
+     * photos to the entry pictures.
      */
     public ArrayList<Picture> getGraduationPhotos() {
         return graduationPhotos;
@@ -178,7 +181,8 @@
     }
 
     /**
-     * Every entry picture in order; a PositionPicture's position indexes this list.
+     * Every entry picture in order; a PositionPicture's position indexes this list. To play from
+     * such a position onwards, use playList.
      */
     public ArrayList<Picture> getAllImageList() {
         // Uses the same null guard as getLabels: a fresh, unstored empty list when absent. Any
@@ -189,4 +193,33 @@
     public void setAllImageList(ArrayList<Picture> allImageList) {
         this.allImageList = allImageList;
     }
+
+    /**
+     * Whether the diary came with at least one graduation photo. The name has no get or is prefix,
+     * so fastjson does not take it for a property.
+     */
+    public boolean hasGraduationPhotos() {
+        return graduationPhotos != null && !graduationPhotos.isEmpty();
+    }
+
+    /**
+     * The pictures to play when the reader starts at one entry picture: that picture and every
+     * later one in the order of getAllImageList, then the graduation photos if they are wanted.
+     * The list is always a new one, so callers may change it without touching the diary.
+     *
+     * @param startPosition  index into getAllImageList, such as a PositionPicture's position; a
+     *                       position outside that list plays from the first picture
+     * @param withGraduation whether to end with the graduation photos, if there are any
+     */
+    public ArrayList<Picture> playList(int startPosition, boolean withGraduation) {
+        List<Picture> entryPictures = getAllImageList();
+        int size = entryPictures.size();
+        int start = startPosition >= 0 && startPosition < size ? startPosition : 0;
+        // subList is only a view of the stored list, so it is copied before anything is appended.
+        ArrayList<Picture> pictures = new ArrayList<Picture>(entryPictures.subList(start, size));
+        if (withGraduation && hasGraduationPhotos()) {
+            pictures.addAll(graduationPhotos);
+        }
+        return pictures;
+    }
 }
